The edit/cancel toggle on the dubbing works screen spells out the same switch three times. Entering delete mode, cancelling it, and returning to normal after a deletion each set the page's delete state, the edit button's selected flag and label, the delete bar, the paging lock and the tab lock by hand. They also repeat the cast to get the visible page's fragment. If one copy drifts, the screen can end up half in delete mode, for example with paging still locked but the bar hidden. The toggle should be described once, and behaviour should stay exactly as it is today.

Today the edit button's click handler and the delete-finished callback carry their own copies of the delete-mode switch. In the branch for `tv_edit`, the enter path calls `showDeleteState(true)` on the visible page's fragment. It then marks the view selected, sets the label to "取消", shows `prl_delete`, calls `vp_content.setNoScroll(true)` and calls `setTabLayoutClickable(false)`. The cancel path right under it does the mirror image with `false`, "编辑", `View.GONE`, `setNoScroll(false)` and `setTabLayoutClickable(true)`. `displayAfterDelete` then repeats that cancel path a third time, and its comment openly says so.

The six steps are really one state with two values. Both the enter and exit paths must flip every one of them together, or the screen lands in a mixed state. For example, the tabs could be locked while the delete bar is gone, and the user could not leave the page without knowing why. Keeping three copies in step by hand is where that kind of slip creeps in. The natural fix is one private method that takes the target state as a boolean and drives all six steps from it.

I also want a small accessor for the visible page's fragment. The expression `((FunnydubOwnDubSubFragment) fragments.get(currentItem))` appears for the `hasDatas` check, twice for `showDeleteState`, once for `deleteItems`, and again in `displayAfterDelete`, each time after reading `vp_content.getCurrentItem()` into a local. A helper that returns the fragment for the view pager's current item removes both the cast noise and the locals.

Inside the new switch method, the order of the steps follows the present code exactly. The fragment's delete state comes first, then `tv_edit`'s selected flag, then its text, then the visibility of `prl_delete`, then the paging lock, then the tab lock. The label becomes `deleting ? "取消" : "编辑"`. The bar becomes `deleting ? View.VISIBLE : View.GONE`. `setNoScroll` receives `deleting` directly, and `setTabLayoutClickable` receives `!deleting`, since tabs are clickable exactly when we are not deleting.

The click branch then reduces to the `hasDatas()` guard around one call, `setDeleteMode(!view.isSelected())`. Unselected means enter, which passes true. Selected means cancel, which passes false. That is the same reading of the flag the current code uses. In that branch `view` is `tv_edit` itself, so calling `tv_edit.setSelected` inside the method is the same as the current `view.setSelected`.

`displayAfterDelete` becomes a single `setDeleteMode(false)`. Its comment has to change, because it would no longer "repeat the cancel branch". It now shares the same switch the cancel tap uses. The comment about why paging and tab clicks are locked moves into the method, next to the lock it explains. The comment about `tv_edit`'s selected state being the edit-mode flag stays at the call site, where the flag is read.

I considered an alternative: simulating the cancel tap from `displayAfterDelete` with `tv_edit.performClick()`, the way `onBackPressed` reuses the back button's click path. That would route through the `hasDatas()` guard. After a deletion empties the page, that guard may well be false, so the screen would stay stuck in delete mode. Today `displayAfterDelete` resets unconditionally, and that must stay so. A plain method with no guard keeps it.

I also thought about letting the method toggle itself by reading `tv_edit.isSelected()`. But `displayAfterDelete` always wants "off", not "flip". An explicit boolean argument is clearer and cannot invert the state by accident.

Here is an example tap. The user is on page 1, its list has loaded, and `tv_edit` is not selected. At present, `currentItem` is 1, `hasDatas()` is true, and the enter path runs. The label reads "取消", the bar is visible, `setNoScroll(true)` is applied and the tab views become non-clickable. With the new code, `getCurrentSubFragment()` resolves `fragments.get(1)`, `hasDatas()` is true, and `setDeleteMode(true)` produces the same label, bar visibility, paging lock and tab state, in the same order. A second tap passes `false` and restores "编辑", `View.GONE`, scrolling and clickable tabs, just as the cancel path does now.

A second example is the fragment reporting a finished deletion while delete mode is on. At present, `displayAfterDelete` reads the current item and calls `showDeleteState(false)`. It then clears the selected flag, sets "编辑", hides the bar and unlocks paging and tabs. The new one-line body ends in the identical state. Because paging is locked during delete mode, the current item is still the page that entered it, so the fragment that receives `showDeleteState(false)` is the same one as before.

One subtle difference is that the helper reads `vp_content.getCurrentItem()` on each call instead of once per branch. In the enter path it is called for `hasDatas()` and again inside `setDeleteMode`. Both calls happen synchronously on the UI thread in one click, so the item cannot change between them. For `prl_delete`, `getCurrentSubFragment().deleteItems()` is equivalent to the current two lines.

Nothing that other classes rely on moves. The sub-fragment takes the activity as its `FunnydubOwnDubView` and calls `setDeleteNum`, `displayAfterDelete` and `getResourcePath`. All three keep their signatures and behaviour. The new members are private. The initial `prl_delete.setVisibility(View.GONE)` in `initView` stays as it is. Routing it through the new switch would call `showDeleteState` on a fragment that is probably not attached yet.

A test should pin the state down after each transition: the first edit tap on a page with data, the second edit tap, and a `displayAfterDelete` while in delete mode. It should check `tv_edit`'s selected flag and text, the visibility of `prl_delete`, the view pager's no-scroll flag, and the clickability of each tab view. It should also confirm that an edit tap on a page whose `hasDatas()` is false changes none of these. It should confirm that `displayAfterDelete` still resets even when the page has just become empty.

@@ -126,34 +126,15 @@
         } else if (view == tv_edit) {
             // Edit affects only the visible page, and a tap is ignored when that page has no items
             // (hasDatas is false until its list has loaded).
-            int currentItem = vp_content.getCurrentItem();
-            if (((FunnydubOwnDubSubFragment) fragments.get(currentItem)).hasDatas()) {
+            if (getCurrentSubFragment().hasDatas()) {
                 // The selected state of tv_edit is the edit-mode flag: unselected means entering
                 // delete mode, selected means cancelling it.
-                if (!view.isSelected()) {
-                    ((FunnydubOwnDubSubFragment) fragments.get(currentItem)).showDeleteState(true);
-                    view.setSelected(true);
-                    tv_edit.setText("取消");
-                    prl_delete.setVisibility(View.VISIBLE);
-                    // Paging and tab clicks are locked because delete state is switched on only
-                    // for this page's fragment, so the user must stay on it until they cancel or
-                    // delete.
-                    vp_content.setNoScroll(true);
-                    setTabLayoutClickable(false);
-                } else {
-                    ((FunnydubOwnDubSubFragment) fragments.get(currentItem)).showDeleteState(false);
-                    view.setSelected(false);
-                    tv_edit.setText("编辑");
-                    prl_delete.setVisibility(View.GONE);
-                    vp_content.setNoScroll(false);
-                    setTabLayoutClickable(true);
-                }
+                setDeleteMode(!view.isSelected());
             }
         } else if (view == prl_delete) {
             // Deletion runs on the visible page; the fragment calls displayAfterDelete when it
             // finishes, which leaves delete mode.
-            int currentItem = vp_content.getCurrentItem();
-            ((FunnydubOwnDubSubFragment) fragments.get(currentItem)).deleteItems();
+            getCurrentSubFragment().deleteItems();
         }
     }
 
@@ -173,15 +154,32 @@
 
     @Override
     public void displayAfterDelete() {
-        // Repeats the cancel branch of onClick, so a finished delete leaves the screen as if the
-        // user had pressed cancel.
-        int currentItem = vp_content.getCurrentItem();
-        ((FunnydubOwnDubSubFragment) fragments.get(currentItem)).showDeleteState(false);
-        tv_edit.setSelected(false);
-        tv_edit.setText("编辑");
-        prl_delete.setVisibility(View.GONE);
-        vp_content.setNoScroll(false);
-        setTabLayoutClickable(true);
+        // Uses the same switch as the cancel tap in onClick, so a finished delete leaves the
+        // screen as if the user had pressed cancel. Unlike the tap, it does not check hasDatas.
+        setDeleteMode(false);
+    }
+
+    /**
+     * Switches delete mode on or off for the visible page. The selected state of tv_edit is the
+     * edit-mode flag, so it is kept in step with the fragment, the edit label, the delete bar and
+     * the paging and tab locks.
+     */
+    private void setDeleteMode(boolean deleting) {
+        getCurrentSubFragment().showDeleteState(deleting);
+        tv_edit.setSelected(deleting);
+        tv_edit.setText(deleting ? "取消" : "编辑");
+        prl_delete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        // Paging and tab clicks are locked while deleting because delete state is switched on only
+        // for this page's fragment, so the user must stay on it until they cancel or delete.
+        vp_content.setNoScroll(deleting);
+        setTabLayoutClickable(!deleting);
+    }
+
+    /**
+     * The sub-fragment of the page currently shown by the view pager.
+     */
+    private FunnydubOwnDubSubFragment getCurrentSubFragment() {
+        return (FunnydubOwnDubSubFragment) fragments.get(vp_content.getCurrentItem());
     }
 
     private void setTabLayoutClickable(boolean clickable) {
